When an ad from this provider loads, the page receives only the ad's primary view. The title, description and call to action that the advertiser supplies are never shown, so users see a picture or video with no hint of what it offers or what a tap does. Show those texts together with the primary view, and let a tap on them open the ad just as a native ad should. Ads without any such text must look as they do now. The view will be taller when texts exist. Once an ad has been destroyed, its texts must no longer react to taps.

At present onAdLoadSucceeded creates a FrameLayout, asks the InMobiNative for its primary view, adds that view to the frame and passes the frame to request.listener through onAdViewed. Nothing else is read from the ad, although the InMobiNative object also carries a title, a description and a call to action text. In this SDK the primary view is the media part of the creative, and the application is expected to render the text assets itself. The result today is therefore an ad without its message.

The need follows directly from that. A native ad is meant to look like content, and a bare image in a page explains neither the product nor the action behind a tap. The data is already in hand when the callback runs, so no further request is needed. What is missing is only the layout and the click handling for the views that this layout adds.

I keep the outer FrameLayout, because that is the object the page listener receives today. The dispatcher constructs this provider and calls initSdkAndLoad on it, and neither the constructor nor that method has to change. The arguments to onAdViewed also stay as they are. The page can go on treating the result as one opaque view, and the only difference it can notice is the content and height of that view.

Inside the frame I put a vertical LinearLayout with a header row first and the primary view second. The more obvious arrangement is title on top, media in the middle and button at the bottom, but it carries a layout risk. If the primary view comes with a MATCH_PARENT height, a vertical LinearLayout of limited height gives it all the space that remains, and anything placed after it gets no height. With all the text above the media, the primary view can take the remaining space and still leave every text visible.

The header is itself a horizontal LinearLayout. Its left part is a column with the title and the description, which has weight 1 and so fills the free width. Its right part is the call to action as a Button. The title is limited to one line and the description to two, both with an ellipsis at the end, so a long text cannot push the media far down the page. The Button is also limited to one line and has a maximum width, because otherwise a long call to action could squeeze the weighted column to nothing.

Each asset is optional. I trim the three strings and treat null and blank alike. A blank title or description gets no TextView and a blank call to action gets no Button. If all three are blank, createAssetHeader returns null and the primary view goes straight into the FrameLayout, exactly as it does now. If only the call to action exists, the text column is empty but keeps its weight, so the Button sits at the end of the row.

Take an ad with the title "Weather Pro", the description "Hourly forecast" and the call to action "Install". Under the present lines the frame has one child, the primary view, and none of the three strings appears anywhere. Under the new lines the frame has one child, the card, and the card has two children, the header and the primary view. The header holds a column with two TextViews, followed by a Button labelled "Install".

Now take an ad whose title is null, whose description is two spaces and whose call to action is empty. All three become empty strings after orEmpty and trim, the header is null, and the frame contains only the primary view. That is the same hierarchy the present lines produce, so pages showing such ads see no difference at all.

Taps need care, because the SDK does not know about views that I create. The header therefore gets a click listener that calls reportAdClickAndOpenLandingPage on the ad, which both reports the click and opens the landing page. I make the Button neither clickable nor focusable, so a touch on it falls through to the header and one listener covers the whole row. I do not call the page listener's click method from there. The SDK probably delivers this kind of click to the same event listener as a tap on the media, and reporting it a second time would count it twice. That delivery should be confirmed on a device.

The header also introduces a lifetime problem that the bare primary view does not have in this file. markShown destroys the held InMobiNative but leaves the field set, and the frame may still be on screen at that moment, probably until the next source supplies its ad. A tap on the header would then report a click on a destroyed ad. I keep a reference to the header in assetHeader, and markShown removes its click listener and clears the reference before it destroys the ad. The header may stay visible for a while, but it does nothing.

I considered checking inMobiNative inside the click listener instead. That does not work as the code stands, because markShown does not clear the field, so an identity check would still succeed after the ad is destroyed. Clearing the field would change what other comparisons against it mean, which is a wider change than this feature needs. Detaching the listener keeps the concern local to the header.

The primary view is still requested with the same arguments, including nativeAdView. If the SDK derives FrameLayout parameters from it, adding the view to the LinearLayout converts them, since a LinearLayout generates its own parameters from ones it does not accept. A view that arrives without parameters gets the default of a vertical LinearLayout, which is full width and wrapped height. I pass the view on as nullable and do not alter what happens if it is null, because addView rejects a null child just as it does today.

I leave the icon and the rating out. An icon arrives as a URL, and displaying it would require an image loading step with its own failure handling, whereas the three texts can be shown immediately. Sizes are given in dp and sp as named constants. With a density of 3, the header padding of 8 dp becomes 24 pixels, so the row keeps its proportions on different screens.

A test should pin the view hierarchy for three cases: all texts present, only a title, and no texts, where the last must give a frame holding the primary view directly. It should also check that performing a click on the header calls reportAdClickAndOpenLandingPage once, and that after markShown the same click no longer reaches the ad. Finally, a layout check with a fixed frame height and a primary view of MATCH_PARENT height should confirm that the header keeps its height and the media takes what is left.

@@ -3,14 +3,22 @@
  * with initSdkAndLoad, which initialises the InMobi SDK with a consent object if needed and then
  * posts loadInMobiAd to the UI thread. loadInMobiAd turns adId into a numeric placement, then
  * builds an event listener and an InMobiNative that share this instance's state, and starts the
- * load. Failure paths hand request to loader.handleRequest; load failure and full-screen dismissal
- * of the current ad also call markShown first, which destroys the held InMobiNative.
+ * load. A loaded ad reaches the page listener as its primary view, with a row for its title,
+ * description and call to action on top when it has any of them. Failure paths hand request to
+ * loader.handleRequest; load failure and full-screen dismissal of the current ad also call
+ * markShown first, which disables taps on that row and destroys the held InMobiNative.
  */
 package com.github.mitefen.nativead
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.common.statistics.api.StatManager
 import com.common.statistics.constant.PlatformName
 import com.common.statistics.constant.PlatformType
@@ -39,18 +47,36 @@
     request: AdPageManager
 ) : NativeAdBase(activity, page, adid, adsStatus, loader, request) {
 
+    private companion object {
+        const val HEADER_PADDING_DP = 8
+        const val CALL_TO_ACTION_MAX_WIDTH_DP = 160
+        const val TITLE_TEXT_SIZE_SP = 15f
+        const val DESCRIPTION_TEXT_SIZE_SP = 13f
+        const val TITLE_MAX_LINES = 1
+        const val DESCRIPTION_MAX_LINES = 2
+    }
+
     /**
      * Current ad; it is set just before load() so that onAdFullScreenDismissed can tell it apart
      * from older instances.
      */
     private var inMobiNative: InMobiNative? = null
+
+    /**
+     * Row with the text assets of the loaded ad; null while there is no loaded ad with such assets.
+     */
+    private var assetHeader: View? = null
     var listener: NativeAdEventListener? = null
 
     /**
-     * Destroys the held ad, if any, after the base bookkeeping; the field is not cleared.
+     * Destroys the held ad, if any, after the base bookkeeping; the field is not cleared. The text
+     * assets stop reacting to taps first, so that a header still on screen cannot report a click
+     * on a destroyed ad.
      */
     override fun markShown() {
         super.markShown()
+        assetHeader?.setOnClickListener(null)
+        assetHeader = null
         if (inMobiNative != null) {
             inMobiNative?.destroy()
         }
@@ -115,10 +141,17 @@
         listener = object : NativeAdEventListener() {
             override fun onAdLoadSucceeded(ad: InMobiNative, info: AdMetaInfo) {
                 super.onAdLoadSucceeded(ad, info)
-                // The primary view is wrapped in a fresh FrameLayout, and that FrameLayout is what
-                // the page listener receives.
+                // A fresh FrameLayout is what the page listener receives. It holds the primary view
+                // alone, or a card with the text assets above the primary view.
                 val nativeAdView = FrameLayout(activity)
-                nativeAdView.addView(ad.getPrimaryViewOfWidth(activity, nativeAdView, 0, FrameLayout.LayoutParams.MATCH_PARENT))
+                val primaryView = ad.getPrimaryViewOfWidth(activity, nativeAdView, 0, FrameLayout.LayoutParams.MATCH_PARENT)
+                val header = createAssetHeader(ad)
+                if (header == null) {
+                    nativeAdView.addView(primaryView)
+                } else {
+                    nativeAdView.addView(createCard(header, primaryView))
+                }
+                assetHeader = header
                 request.listener?.onAdViewed(this@InMobiNativeAdProvider, nativeAdView, adsStatus, page, adId)
             }
 
@@ -187,4 +220,90 @@
         inMobiNative = nativeAd
         nativeAd.load()
     }
+
+    /**
+     * Stacks the header above the primary view. The primary view comes last because it may ask for
+     * all the remaining height, which would leave nothing for views after it.
+     */
+    private fun createCard(header: View, primaryView: View?): LinearLayout {
+        val card = LinearLayout(activity)
+        card.orientation = LinearLayout.VERTICAL
+        card.addView(
+            header,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        card.addView(primaryView)
+        return card
+    }
+
+    /**
+     * Builds the row with the ad's title, description and call to action, or returns null when the
+     * ad has none of them. A tap anywhere on the row reports the click and opens the landing page.
+     */
+    private fun createAssetHeader(ad: InMobiNative): View? {
+        val title = ad.adTitle.orEmpty().trim()
+        val description = ad.adDescription.orEmpty().trim()
+        val callToAction = ad.adCtaText.orEmpty().trim()
+        if (title.isEmpty() && description.isEmpty() && callToAction.isEmpty()) {
+            return null
+        }
+        val padding = dpToPx(HEADER_PADDING_DP)
+        val header = LinearLayout(activity)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.setPadding(padding, padding, padding, padding)
+        header.addView(
+            createTextColumn(title, description),
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        if (callToAction.isNotEmpty()) {
+            header.addView(createCallToAction(callToAction))
+        }
+        header.setOnClickListener { ad.reportAdClickAndOpenLandingPage() }
+        return header
+    }
+
+    private fun createTextColumn(title: String, description: String): LinearLayout {
+        val column = LinearLayout(activity)
+        column.orientation = LinearLayout.VERTICAL
+        if (title.isNotEmpty()) {
+            val titleView = createAssetText(title, TITLE_TEXT_SIZE_SP, TITLE_MAX_LINES)
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            column.addView(titleView)
+        }
+        if (description.isNotEmpty()) {
+            column.addView(createAssetText(description, DESCRIPTION_TEXT_SIZE_SP, DESCRIPTION_MAX_LINES))
+        }
+        return column
+    }
+
+    private fun createAssetText(text: String, sizeSp: Float, lines: Int): TextView {
+        val textView = TextView(activity)
+        textView.text = text
+        textView.textSize = sizeSp
+        textView.maxLines = lines
+        textView.ellipsize = TextUtils.TruncateAt.END
+        return textView
+    }
+
+    /**
+     * The button takes no touches itself, so that the listener on the header handles them.
+     */
+    private fun createCallToAction(text: String): Button {
+        val button = Button(activity)
+        button.text = text
+        button.maxLines = 1
+        button.ellipsize = TextUtils.TruncateAt.END
+        button.maxWidth = dpToPx(CALL_TO_ACTION_MAX_WIDTH_DP)
+        button.isClickable = false
+        button.isFocusable = false
+        return button
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * activity.resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
